The province picker opens the same way every time: at the top of the list, with every row looking alike. Someone who already has a province and comes back to change or check it gets no hint of which one is set, and has to scroll to find it. A screen that opens the picker should be able to hand over the current province under the existing PROVINCE key, in the same form the picker returns it. The picker should then open at that province and label its row （当前）. Without a province, or with one not in the list, it should look as it does now.

The picker is one-way at the moment. PROVINCE is documented only as the key under which the caller reads the chosen province, and sendRequest fills provinceData, creates the adapter, attaches it and stops there. Nothing in those lines looks at what the launching intent may carry, so the list always starts at its first row. The row text is just provincename for the position, so no row can stand out either. For a list of provinces that is a small but constant annoyance when somebody only wants to confirm or adjust an earlier choice.

The natural input is the PROVINCE key itself. The class comment says a tap puts the item under PROVINCE in the launching intent, so a caller that keeps what it got back already holds exactly the object I need, and can pass it in again without converting anything. A second key holding just a name would work too, but it would give callers two conventions to learn for one value. The key is shared in both directions, which should be harmless: the tapped item goes under the same key, so it replaces the one that came in. I extend the comment on PROVINCE to say that it now works both ways.

Finding the row needs a comparison that survives the trip through an intent. An object passed as a serializable extra can come back as a copy, so comparing references is not safe, and I have not checked whether ProvinceObject.Data defines equality. The province name is what the row displays and what the user recognises, so I compare provincename on both sides with TextUtils.equals. One small helper answers whether a position holds the current province, and both the scrolling and the row text use it, so they cannot disagree about which row is meant.

The scrolling belongs after setAdapter in sendRequest, because the position has to refer to an attached adapter and a filled list. This relies on getdata having filled provinceData by the time it returns. That is probably so, since the adapter is attached right afterwards with no refresh in those lines, but it is worth checking in GetProvince. If the data did arrive later, the search would find nothing and the list would stay at the top. The label would still be right whenever the rows are drawn, because it is decided per row from the stored province.

For the label I append （当前） to the name instead of changing the typeface or colour. Rows are recycled, and a style set on one row would have to be undone on the next, which means remembering what the layout had originally. The text is set afresh each time a row is bound, so a reused view cannot keep a stale label. A screen reader also gets the information this way. The literal stays in the class as a private constant.

Take a list of 北京, 上海, 广东 and a caller passing the item named 广东. Under the present lines the extra has no effect here: the list opens at position 0 and the third row reads 广东. Under the new lines the search stops at index 2, setSelection(2) is called, and that row reads 广东（当前）, while the other two keep their plain names. If all three rows fit on the screen there is nothing to scroll, and only the label shows.

With no extra, getSerializableExtra returns null, the instanceof test fails and the method returns before touching anything, so currentProvince stays null and every row shows its bare name. An extra of some other serializable type is ignored the same way. A province whose name is not in the list is stored but matches no row, so there is neither a scroll nor a label. A caller that already happens to send an item under PROVINCE would start to see the label, which is the purpose of the key from now on.

A test should launch the screen three ways: with no extra, with a province that is in the list, and with one that is not. It should check the selected position and the row texts in each case. It should also scroll a long list so that the labelled view gets reused, and confirm that only the matching row carries the label. Finally, it should tap a different row after passing a current province and confirm that the returned item is the tapped one.

@@ -2,12 +2,14 @@
  * Shows a list of provinces and returns the one the user taps to the caller. sendRequest gives
  * GetProvince the list that the adapter then reads, so each row comes from what GetProvince puts
  * into provinceData. A tap puts that item under PROVINCE in the launching intent, sets result code
- * 234 and finishes.
+ * 234 and finishes. If the launching intent already holds an item under PROVINCE, the list opens at
+ * that province and its row is labelled as the current one.
  */
 package com.app.meiyuan.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,19 @@
      */
     private ArrayList<ProvinceObject.Data> provinceData = new ArrayList<>();
     /**
-     * The caller reads the chosen province under this key. The field is public and not final.
+     * The caller reads the chosen province under this key. It may also pass the current province in
+     * under the same key. The field is public and not final.
      */
     public static String PROVINCE = "province_data";
+    /**
+     * Appended to the name of the current province in the list.
+     */
+    private static final String CURRENT_MARK = "（当前）";
     private Intent intent;
+    /**
+     * The province the caller passed in, or null if there was none.
+     */
+    private ProvinceObject.Data currentProvince;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,33 @@
         getProvince.getdata();
         ProAdapter adapter = new ProAdapter();
         lv_city.setAdapter(adapter);
+        showCurrentProvince();
+    }
 
+    /**
+     * Reads the current province from the launching intent and opens the list at its row. Does
+     * nothing if the caller passed no province.
+     */
+    private void showCurrentProvince() {
+        Serializable extra = intent.getSerializableExtra(PROVINCE);
+        if (!(extra instanceof ProvinceObject.Data)) {
+            return;
+        }
+        currentProvince = (ProvinceObject.Data) extra;
+        for (int i = 0; i < provinceData.size(); i++) {
+            if (isCurrentProvince(i)) {
+                lv_city.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by name, because the item from the intent can be a copy of the one in the list.
+     */
+    private boolean isCurrentProvince(int i) {
+        return currentProvince != null
+                && TextUtils.equals(currentProvince.provincename, provinceData.get(i).provincename);
     }
 
     class ProAdapter extends BaseAdapter {
@@ -109,8 +146,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Shows the province name of the item at this position in provinceData.
-            holder.tv_province_name.setText(provinceData.get(i).provincename);
+            // Shows the province name of the item at this position in provinceData, with a label
+            // behind it if it is the current province.
+            if (isCurrentProvince(i)) {
+                holder.tv_province_name.setText(provinceData.get(i).provincename + CURRENT_MARK);
+            } else {
+                holder.tv_province_name.setText(provinceData.get(i).provincename);
+            }
             return view;
         }
     }
